When a request comes back with a non-2xx status, the callback's onError gets a bare IOException whose only content is a message like "HTTP 500". Callers cannot tell a 401 from a 404 without parsing that text. They also cannot see the error body the server sent, which often explains what went wrong, or which URL finally failed. The error should carry the status code, the final request URL and a bounded start of the reply body. Existing callers that read only the message or catch IOException must behave exactly as today.

Today send's onResponse checks response.isSuccessful() inside a try-with-resources on the body. When the check fails it throws new IOException("HTTP " + response.code()). The catch turns that into callback.onError(e) on the main handler. The status survives only as text in the message, and the body is closed by the try-with-resources without ever being read. A callback that wants to react differently to an expired session (401) than to a missing endpoint (404) has to pull the number out of getMessage(). A callback that wants to show the server's own error text cannot get it at all.

The fix that fits this class is a dedicated exception type for HTTP failures. It should be a public static nested class next to Callback, named HttpException, and it should extend IOException. Extending IOException keeps every existing catch and instanceof check working. Its message is built as "HTTP " + code, exactly as now, so any code that logs or compares the message sees the same string. On top of that it exposes code(), url() and body().

One alternative is to add a third callback method such as onHttpError(code, body) to Callback. Every anonymous Callback subclass in the program only implements onResponse and onError, and some subclasses such as ViewCallback and ToastErrorCallback already centralise error handling. A new abstract method would break all of them, and a new non-abstract one would be silently ignored by them. An exception subtype delivered through the existing onError lets those central handlers opt in with an instanceof check and changes nothing for the rest.

For the body I read the error reply with response.peekBody(MAX_ERROR_BODY), capped at 64 KB. An error reply can be an HTML error page or something larger, and keeping an unbounded string on an exception that may be logged or held by UI code is wasteful. peekBody reads at most that many bytes and leaves the original body to be closed by the existing try-with-resources, so resource handling stays as it is. The cut can fall inside a multi-byte UTF-8 sequence, so the last character may decode as a replacement character. For an error diagnostic that is acceptable.

Reading the body can itself throw. If that IOException escaped, the catch would deliver it instead of the status, and the caller would lose the more useful information. The read therefore goes into a small private static helper, errorBody, which returns null when the read fails. HttpException.body() documents that null means "could not be read", while an empty string means the server sent an empty body.

For the URL I use response.request().url().toString(), not the request passed to send. OkHttp follows redirects, and the response's request is the one that actually produced the failing status. A caller that passes a URL built from UriProvider can be redirected, so the final URL is the more honest diagnostic. The query string is included as built, the same as what OkHttp sent.

Here is an example. A post to a path the server does not know returns 404 with the body {"code":404,"message":"not found"}. Under the present lines onError receives an IOException with message "HTTP 404" and nothing else. Under the new lines it receives an HttpException. getMessage() is still "HTTP 404", code() is 404, url() is the final URL, and body() is {"code":404,"message":"not found"}. A 500 whose 200 KB HTML page comes back gives body() holding only the first 65536 bytes decoded as text. Successful replies do not take this path at all: parse and onResponse behave exactly as before. I/O failures from onFailure and parse errors still arrive as whatever exception caused them, not as HttpException.

Statuses outside 200–299 that OkHttp does not handle itself, such as a 304 or an unfollowed 3xx, already fail isSuccessful. They now become HttpException with that code, consistent with today's "HTTP 304" message. When the callback is null, the early response.close() runs before any of this, so no body is peeked for requests nobody listens to.

Beyond the throw site, the helper and the new class, a few comments need updating. The inline comment in onResponse says the status becomes an IOException "such as HTTP 500" and must now name HttpException and what it carries. The file's header comment, which describes how send maps failures to onError, should mention that non-2xx statuses arrive as HttpException. The cap lives as a private constant beside the other fields so it is visible and documented in one place.

A test should pin down several things against the mock server. A request to a missing path must deliver an HttpException whose message is exactly "HTTP 404" and whose code() is 404. It must also be an instance of IOException. Its body() must equal the server's error body. For a long error body, the test should check that body() is at most the cap in length. A successful get should still reach onResponse with no change in the parsed value.

@@ -2,9 +2,10 @@
  * Sends form-parameter requests through one shared OkHttp client and hands the parsed reply to a
  * Callback on the main thread. get puts the parameters in the query and post puts them in a form
  * body. Both go through send, which enqueues the call and turns any non-2xx status, I/O failure or
- * parse error into onError. Otherwise it parses the body with parse, using the type that
- * Callback.responseType reads from the callback's generic superclass. Parsing runs on OkHttp's
- * worker thread; only delivery goes through mainHandler.
+ * parse error into onError; a non-2xx status arrives as an HttpException that holds the status,
+ * the final URL and the start of the reply body. Otherwise it parses the body with parse, using
+ * the type that Callback.responseType reads from the callback's generic superclass. Parsing runs
+ * on OkHttp's worker thread; only delivery goes through mainHandler.
  */
 package com.pelridor.erban.libcommon.net.http;
 
@@ -45,6 +46,8 @@
      * OkHttp used.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Most bytes of an error reply kept on HttpException; longer bodies are cut at this size. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -87,9 +90,13 @@
                     return;
                 }
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException such as "HTTP 500", which the catch
-                    // below delivers as onError.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // A non-2xx status becomes an HttpException, an IOException whose message is
+                    // such as "HTTP 500" and which also carries the status, the final URL and the
+                    // start of the reply body. The catch below delivers it as onError.
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response.code(), response.request().url().toString(),
+                                errorBody(response));
+                    }
                     T result = parse(body.string(), callback.responseType());
                     mainHandler.post(() -> callback.onResponse(result));
                 } catch (Exception e) {
@@ -99,11 +106,55 @@
         });
     }
 
+    /**
+     * The start of an error reply's body, at most MAX_ERROR_BODY bytes, or null when it cannot be
+     * read. A failed read must not hide the status, so its exception is dropped here.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T parse(String text, Type type) throws Exception {
         if (type == Json.class) return (T) new Json(text);
         if (type == String.class) return (T) text;
         return gson.fromJson(text, type);
+    }
+
+    /**
+     * Delivered to Callback.onError for a reply whose status is not 2xx. The message stays
+     * "HTTP " plus the status, so code that only reads the message sees no difference.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status, such as 404 or 500. */
+        public int code() {
+            return code;
+        }
+
+        /** The URL of the request that produced this status, after any redirects were followed. */
+        public String url() {
+            return url;
+        }
+
+        /** The start of the reply body, up to MAX_ERROR_BODY bytes, or null if it could not be read. */
+        public String body() {
+            return body;
+        }
     }
 
     public abstract static class Callback<T> {
